The custom switch in the shared UI helpers only reacts to taps. A user who puts a finger on the thumb and slides it sideways sees nothing move, and on lift the switch simply flips as if tapped, even if they slid it back toward where it started. This is unlike every other switch on the platform. The thumb should follow a horizontal drag and settle on the nearer end when released, reporting a change the same way a tap does. It should return to its current end if the gesture is abandoned, and taps and code-driven changes should behave as they do now.

Today Toggle keeps two pieces of state: the boolean checked and a float position from 0 to 1 that onDraw uses to place the thumb centre at 14 + position * 20 inside a 48x28dp track. Only setChecked moves position. It sets the flag, cancels any running animator and either slides position to the new end over 180ms or, when motion is off or the view is detached, snaps it and invalidates. Touch input never reaches position at all. Toggle does not override onTouchEvent, so View's default handling runs. It shows a pressed state and, on lift inside the bounds, calls performClick, which toggles, buzzes and tells the onChange listener.

The result is that horizontal movement is ignored. Take a display density of 2.75, an off switch and a finger that lands at x=40, slides to x=85 and lifts. The thumb stays at the left end the whole time, and on lift it moves across, because View saw a release inside the view and counted it as a click. Sliding the finger back to where it began still flips the switch. A user dragging a switch expects the opposite: the thumb follows the finger, and the release point decides the outcome.

I want to override onTouchEvent in Toggle and run a small drag state machine in front of View's own handling. On ACTION_DOWN I remember the x, clear a dragging flag and let the event fall through to super, so taps still get the pressed state and the normal click path. On ACTION_MOVE, once the finger has moved more than the scaled touch slop from that x, the drag takes hold. From then on, each move sets position from the horizontal distance, converted into thumb travel and clamped to 0..1. The view invalidates and consumes the event. ACTION_UP and ACTION_CANCEL during a drag end it. When no drag is in progress, every event still goes to super, so the tap behaviour stays exactly as it is.

The conversion needs the thumb travel in pixels, which is 20dp times the density. That 20 is already hard-coded in onDraw. I will name it as a TRAVEL constant and use it in both places, so the drawn thumb and the drag mapping cannot drift apart. The comment about x=14 to x=34 stays correct, because 14 + 20 is still 34. The mapping does not depend on the measured width: onDraw centres a fixed 48dp track, so a wider view only adds margins around the same 20dp of travel.

When the drag takes hold, three other things must happen. First, any running animator is cancelled. I rebase the drag on the thumb's current position and the current touch x, instead of the values from the down event, because a thumb caught mid-slide would otherwise jump to where it stood at touch-down. The cost is that the thumb lags the finger by the slop distance, which is small. Second, the parent is asked not to intercept, so a scrolling column does not steal the gesture halfway. Third, View has already seen the down event and holds pressed state and pending click and long-press checks. I send super a synthesised ACTION_CANCEL copied from the current event, then recycle it. That clears the pressed state, and since the later up is consumed by the drag branch, View never turns it into a click.

Ending a drag is where the existing setChecked gets in the way. It returns early when the value is unchanged, which is correct for code callers, but a drag released on the side it started from leaves checked unchanged while position sits somewhere in the middle. Calling setChecked there would do nothing and leave the thumb stranded. So I move the animate-or-snap body of setChecked into a private slideTo(target) that always runs and reports whether it started an animation. setChecked keeps its early return, sets the flag, calls slideTo and sends TYPE_WINDOW_CONTENT_CHANGED only when a slide actually started, which matches when it sends it today. The end of a drag then either calls setChecked with a new value or calls slideTo back to the current end.

A committed release picks the nearer end with position >= 0.5f, so a thumb exactly in the middle counts as on. A cancelled drag, for example when the system takes the gesture, always goes back to the end that matches checked, whatever the position. When the value does change, the drag reports it the way performClick reports a tap: VIRTUAL_KEY haptic feedback, then the listener with the new state. I deliberately do not call performClick or super.performClick from a drag. That would toggle a second time, and it would fire click listeners for a gesture that was not a click, which is how the platform's own switch treats drags too. The onChange documentation currently says the listener is called only from performClick, so I will reword it to cover released drags while keeping the point that setChecked from code does not notify.

While the thumb is dragged, the track and thumb colours still follow checked rather than position. That keeps with the class comment, where the colour changes at once and the thumb moves on its own. The colour flips when the release commits a change, and the thumb then slides the rest of the way from wherever it was let go. Animating from the current position is already how setChecked behaves, and slideTo keeps that.

A disabled Toggle must not be draggable. performClick already refuses when not enabled, and I will pass every event straight to super in that case, so View consumes it without clicking, the same as now. HiveMotion.press probably installs its own touch or press effect on the view. Because taps currently reach performClick through View's onTouchEvent, that listener most likely lets events through, and my override sits on that same path. Still, I need to check that it does not react strangely to the synthesised cancel.

Detaching also needs attention. onDetachedFromWindow already cancels the animator, but cancelling leaves position wherever the slide had got to. If the view is later reattached, for example when a list recycles it, it draws a mid-track thumb next to a settled colour. A drag that is abandoned because the view leaves the window has the same problem. So after the cancel I clear dragging and park position at the end that matches checked. This is harmless for a view that never comes back.

With the same numbers as before (density 2.75, travel 55px) and assuming a slop of 22px: the finger lands at x=40 and at x=63 it is 23px away, so the drag takes hold with dragX 63 and dragPosition 0. At x=100 the position is 37/55, about 0.67. Releasing there commits on: checked becomes true, the thumb slides from about 0.67 to 1, the track turns accent and the listener receives true. If the finger instead goes back to x=85 and lifts, the position is 22/55 = 0.4. The switch stays off, the thumb slides back to 0 and no listener is called. Today both gestures flip the switch on lift.

Tests should pin down these cases. A tap with no movement beyond the slop still toggles through performClick exactly once. A committed drag past the middle changes state, notifies the listener once with the new value and fires no click listener. A release at exactly 0.5 lands on. A release on the starting side, or an ACTION_CANCEL, leaves checked unchanged and returns position to its end. A disabled toggle ignores drags. setChecked from code still neither notifies the listener nor animates when the value is unchanged. Detaching mid-slide leaves position at 0 or 1 to match checked.

Beyond the new touch code, the changes are the MotionEvent and ViewConfiguration imports, the slop read once in the constructor, fields for the down x, the drag anchor and the dragging flag, the TRAVEL constant, and a sentence in the class comment saying the thumb can be dragged. Check, the factory helpers and the public surface of Toggle (its constructor, setChecked, isChecked, toggle and onChange) keep their signatures. Callers that construct a Toggle and wire onChange keep working unchanged.

@@ -19,7 +19,9 @@
 import android.graphics.drawable.RippleDrawable;
 import android.view.Gravity;
 import android.view.HapticFeedbackConstants;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
@@ -174,17 +176,31 @@
 
     /**
      * A custom switch whose thumb position runs from 0 (off) to 1 (on) and is animated separately
-     * from the checked flag, so the track colour changes at once while the thumb slides.
+     * from the checked flag, so the track colour changes at once while the thumb slides. Besides
+     * tapping, the thumb can be dragged sideways; on release it settles on the nearer end.
      */
     static final class Toggle extends View implements Checkable {
+        /**
+         * Distance in dp that the thumb centre travels between the off and on ends.
+         */
+        private static final float TRAVEL = 20f;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        private final int touchSlop;
         private boolean checked;
         private float position;
         private ValueAnimator animator;
         private Consumer<Boolean> listener;
+        private float downX;
+        /**
+         * Touch x and thumb position at the moment the current drag took hold.
+         */
+        private float dragX;
+        private float dragPosition;
+        private boolean dragging;
 
         Toggle(Context context) {
             super(context);
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
             setClickable(true);
             setFocusable(true);
             HiveMotion.press(this);
@@ -206,11 +222,23 @@
             // for nothing.
             if (checked == value) return;
             checked = value;
+            if (slideTo(value ? 1f : 0f)) {
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
+        }
+
+        /**
+         * Moves the thumb to target, sliding when motion is enabled and the view is attached and
+         * jumping otherwise. Unlike setChecked it runs even when the checked flag is unchanged,
+         * which lets a released drag fall back to the end it started from. Returns whether a
+         * slide was started.
+         */
+        private boolean slideTo(float target) {
             if (animator != null) animator.cancel();
             if (HiveMotion.enabled(getContext()) && isAttachedToWindow()) {
                 // The animation starts from the current position, so reversing mid-slide carries
                 // on from where the thumb is instead of jumping to an end.
-                animator = ValueAnimator.ofFloat(position, value ? 1f : 0f);
+                animator = ValueAnimator.ofFloat(position, target);
                 animator.setDuration(180);
                 animator.setInterpolator(HiveMotion.EASE);
                 animator.addUpdateListener(anim -> {
@@ -218,16 +246,16 @@
                     invalidate();
                 });
                 animator.start();
-                sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
-            } else {
-                position = value ? 1f : 0f;
-                invalidate();
-            }
-        }
-
-        /**
-         * The listener is called only from performClick, so calling setChecked in code does not
-         * notify it.
+                return true;
+            }
+            position = target;
+            invalidate();
+            return false;
+        }
+
+        /**
+         * The listener is called when a tap in performClick or a released drag changes the state,
+         * so calling setChecked in code does not notify it.
          */
         void onChange(Consumer<Boolean> listener) {
             this.listener = listener;
@@ -243,6 +271,77 @@
             // The listener receives the state after the toggle, i.e. the new value.
             if (listener != null) listener.accept(checked);
             return true;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // A disabled toggle is left to View, which swallows the touch without clicking.
+            if (!isEnabled()) return super.onTouchEvent(event);
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    dragging = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!dragging && Math.abs(event.getX() - downX) > touchSlop) {
+                        startDrag(event);
+                    }
+                    if (dragging) {
+                        float travel = TRAVEL * getResources().getDisplayMetrics().density;
+                        float moved = dragPosition + (event.getX() - dragX) / travel;
+                        position = Math.max(0f, Math.min(1f, moved));
+                        invalidate();
+                        return true;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (dragging) {
+                        endDrag(true);
+                        return true;
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragging) {
+                        endDrag(false);
+                        return true;
+                    }
+                    break;
+                default:
+                    break;
+            }
+            // Taps fall through to View, which handles the pressed state and calls performClick.
+            return super.onTouchEvent(event);
+        }
+
+        private void startDrag(MotionEvent event) {
+            dragging = true;
+            // Taking hold from the thumb's present spot, even mid-slide, avoids a jump.
+            if (animator != null) animator.cancel();
+            dragX = event.getX();
+            dragPosition = position;
+            if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+            // View already saw the down event; a cancel clears its pressed state and stops the
+            // lift from counting as a click.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+
+        /**
+         * A committed drag lands on the nearer end and a cancelled one returns to the current
+         * state. A change of state is reported like a tap, but without the click listeners.
+         */
+        private void endDrag(boolean commit) {
+            dragging = false;
+            boolean value = commit ? position >= 0.5f : checked;
+            if (value == checked) {
+                slideTo(checked ? 1f : 0f);
+                return;
+            }
+            setChecked(value);
+            performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            if (listener != null) listener.accept(checked);
         }
 
         @Override
@@ -275,7 +374,7 @@
             paint.setColor(checked ? HiveTheme.ON_ACCENT : HiveTheme.INK);
             // The thumb centre moves from x=14 to x=34 as position goes 0 to 1; at 0.5 it sits at
             // 24, the middle of the track.
-            canvas.drawCircle(14 + position * 20, 14, 10, paint);
+            canvas.drawCircle(14 + position * TRAVEL, 14, 10, paint);
             if (isFocused()) {
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setStrokeWidth(1.5f);
@@ -293,8 +392,11 @@
         @Override
         protected void onDetachedFromWindow() {
             // Cancelling stops a running animation from invalidating a view that is no longer on
-            // screen.
+            // screen, and parking the thumb at the end that matches the state keeps a cut-off
+            // slide or an abandoned drag from leaving it mid-track when the view returns.
             if (animator != null) animator.cancel();
+            dragging = false;
+            position = checked ? 1f : 0f;
             super.onDetachedFromWindow();
         }
     }
